Once a program list for a channel and day has been cached, the play-list loader never goes back to the network for it. A cache file is only discarded when it parses to nothing, so a list that was incomplete or outdated when it was saved stays in use. Callers need a way to ask for a fresh download of that day's list. When the download gives no programs, the cached copy should still be used. The current behaviour must stay the default for existing callers.

The loader thread reads one of two list formats, depending on listView.isSingleSource. The XML list is keyed by the channel key plus the month-day of the chosen date. The JSON list is keyed by the channel id plus the same month-day. Both branches follow the same pattern. They ask FileUtil.getCacheFile(key) for a file, and if that file exists they read and parse it. Otherwise they fetch the list over HTTP, parse it, and write it to the cache only when the parse yields at least one program.

The weakness lies in the cache side of that pattern. The only way a cache file ever goes away is the else branch after a cache read: FileUtil.deleteCacheFile(key) runs when the parsed list is null or empty. A file that parses to even one program is trusted for good. If the server's list for a day was still partial when it was first downloaded, every later load of that channel and day reads the same partial list. This can happen for the current day, whose evening programs may not be published yet. Nothing in the thread lets a caller say "go to the network this time".

I want an option on the thread itself that skips the cache read and goes straight to the fetch. The thread already copies its inputs at construction: channelIndex, dayIndex and programIndex are fields set once, so a later change to the view does not affect a running load. A fourth copied value, a boolean forceRefresh, fits that shape. It keeps the choice tied to this one load rather than to shared state on listView.

The handler builds the thread through the four-argument constructor, passing the view's own indexes. That call must keep compiling and keep its behaviour. The four-argument constructor therefore stays and delegates to a new five-argument one with forceRefresh set to false. Callers that want a fresh list use the longer form.

I also considered deleting the cache file up front when a refresh is asked for, so that the existing "no file, go to network" path would take over unchanged. I reject that. If the fetch then fails or returns an empty body, the old list is gone, and the user is worse off than before the refresh. The better approach is to leave the file in place and skip reading it at the start. The cache is overwritten only through the existing FileUtil.writeTextFile(cached, value) call, which already runs only after a non-empty parse. If the fetch yields nothing usable, the thread falls back to reading the cache file as it would have without the option.

In each branch, the cache check becomes "not forceRefresh, and cached is non-null, and it exists". With the option off, the condition reduces to exactly what it is today, so default behaviour does not move. With it on, control goes to the network else branch even when a file exists.

Inside the network branch I need to know whether the fetch produced programs. A local boolean loaded, set next to the existing isSingleSource flip, carries that. After the fetch block, if nothing was loaded, forceRefresh is on, and the cache file exists, the branch reads and parses the file. This mirrors the cache branch: a non-empty result flips isSingleSource just as a normal cache hit would, false after XML and true after JSON. An empty result deletes the file by key, matching the existing rule that a cache file parsing to nothing is thrown away. The two branches declare their own loaded in separate blocks, so there is no clash. key is always assigned before either fallback uses it.

The fallback only runs when forceRefresh is true. It only reaches the network branch with an existing file in that case, because without the option an existing file is read first and the network branch never sees one. So without the option the network branch behaves byte for byte as today. The comment there says a null or empty response leaves programList as it was before this thread ran. That is no longer the whole truth, so I reword it to say this holds unless a refresh was asked for and a cache file exists. The file header also says each list is read from a cache file when one exists, and it needs the same qualification.

There is one edge worth spelling out. With a refresh, the server may return a non-empty body that parses to an empty list. The existing code then assigns that empty result to listView.programList. The fallback then replaces it with the cached list, which is what the user had before. Another edge is a refresh where the fetch fails and the cache file itself parses to nothing. The thread then ends with programList set to that empty parse and the file deleted. This matches the current behaviour of a plain load that meets a bad cache file.

The JSON branch keeps its gate on dayIndex below 5 and a positive backlist. A refresh for dayIndex 6 still loads nothing and leaves programList unchanged, as the comment above the gate says. I do not widen the gate, because the option is about freshness, not about which days have a JSON list. The message flow also stays as it is: 6 before, lastIndex set to programIndex, then 7 and 10 regardless of outcome.

Here is an example under the present lines. Take isSingleSource false, dayIndex 2, and a channel with backlist 3 whose JSON file for that month-day already exists and parses to twenty programs. The thread reads the file, sets programList to those twenty, flips isSingleSource to true, and never touches the network. Under the new lines with the option off, the result is identical. With the option on, the thread fetches from the EPG host. Suppose the server now returns twenty-eight programs. programList becomes those twenty-eight, the cache file is overwritten with the new body, and isSingleSource flips to true. Suppose instead fetchText returns null. loaded stays false, the file is read as the fallback, programList is the same twenty as before, and isSingleSource still flips to true.

A second example is the XML side with no cache file at all. Refresh on or off makes no difference: the network branch runs, and since the file does not exist the fallback condition is false. A failed fetch leaves programList untouched, exactly as now.

A test should pin down several things. With the default constructor and an existing non-empty cache file, no HTTP request is made. With forceRefresh and a successful non-empty fetch, the cache file ends up holding the new body and isSingleSource is flipped. With forceRefresh and a null or empty response, programList equals the cached list and the file remains. With forceRefresh and an unparsable response, programList is restored from the cache rather than left empty. All of this should hold for both formats, and the JSON case should still do nothing for a dayIndex of 5 or more.

What remains for other code is only opt-in. Probably the handler or a user action such as a "refresh" key will want to pass true for the current day. That is a separate decision, and this thread does not need to know where the request comes from.

@@ -2,7 +2,9 @@
  * Loads the program list for one channel and day on its own thread, then asks the handler to load
  * play sources. The format it tries depends on listView.isSingleSource: true reads the XML list
  * keyed by channel key, false reads the JSON list keyed by channel id. Each is read from a cache
- * file when one exists, otherwise fetched over HTTP and cached only after a non-empty parse. A
+ * file when one exists, otherwise fetched over HTTP and cached only after a non-empty parse. When a
+ * refresh is requested the cache file is skipped and the list is fetched first; the cache file is
+ * read only if that fetch gives no programs. A
  * successful load flips isSingleSource to the other value. The work is bracketed by messages 6 and
  * 7 and ends by posting 10 even when loading failed.
  */
@@ -30,12 +32,26 @@
     private int channelIndex;
     private int dayIndex;
     private int programIndex;
+    /**
+     * When true the cache file is not read first and the list is fetched over HTTP; the cache file
+     * is only read again if that fetch gives no programs.
+     */
+    private boolean forceRefresh;
 
     public PlayListLoadThread(PlayHuiboListView listView, int channelIndex, int dayIndex, int programIndex) {
+        this(listView, channelIndex, dayIndex, programIndex, false);
+    }
+
+    /**
+     * 强制刷新节目单（优先网络获取，失败时回退本地缓存）
+     */
+    public PlayListLoadThread(PlayHuiboListView listView, int channelIndex, int dayIndex, int programIndex,
+                              boolean forceRefresh) {
         this.listView = listView;
         this.channelIndex = channelIndex;
         this.dayIndex = dayIndex;
         this.programIndex = programIndex;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -65,7 +81,7 @@
                 // 获取单源列表
                 key = AppConfig.channelList.get(channelIndex).getKey() + "-" + listView.dateItems.get(dayIndex).getMonthDay();
                 cached = FileUtil.getCacheFile(key);
-                if (null != cached && cached.exists()) {
+                if (!forceRefresh && null != cached && cached.exists()) {
                     // 本地文件读取
                     value = FileUtil.readTextFile(cached.getAbsolutePath());
                     listView.programList = ProgramParser.parseXmlPrograms(value);
@@ -85,8 +101,10 @@
 
                     String uri = url.toString();
                     value = HttpHelper.fetchText(uri);
+                    boolean loaded = false;
                     // A null or empty response leaves programList as it was before this thread
-                    // ran, since this thread never clears it.
+                    // ran, since this thread never clears it, unless a refresh was requested and
+                    // a cache file exists; then the cache file is read below.
                     if (null != value && !"".equals(value)) {
                         listView.programList = ProgramParser.parseXmlPrograms(value);
                         if (null != listView.programList && listView.programList.size() > 0) {
@@ -94,6 +112,17 @@
                             // an empty download is not stored.
                             FileUtil.writeTextFile(cached, value);
                             listView.isSingleSource = false;
+                            loaded = true;
+                        }
+                    }
+                    // 强制刷新失败时回退到本地缓存
+                    if (!loaded && forceRefresh && null != cached && cached.exists()) {
+                        value = FileUtil.readTextFile(cached.getAbsolutePath());
+                        listView.programList = ProgramParser.parseXmlPrograms(value);
+                        if (null != listView.programList && listView.programList.size() > 0) {
+                            listView.isSingleSource = false;
+                        } else {
+                            FileUtil.deleteCacheFile(key);   // 文件无效更新
                         }
                     }
                 }
@@ -105,7 +134,7 @@
                     // 获取节目单
                     key = AppConfig.channelList.get(channelIndex).getId() + "-" + listView.dateItems.get(dayIndex).getMonthDay();
                     cached = FileUtil.getCacheFile(key);
-                    if (null != cached && cached.exists()) {
+                    if (!forceRefresh && null != cached && cached.exists()) {
                         value = FileUtil.readTextFile(cached.getAbsolutePath());
                         listView.programList = ProgramParser.parseSimpleListJson(value);
                         if (null != listView.programList && listView.programList.size() > 0) {
@@ -122,11 +151,23 @@
                         key_cache += prefix_p + listView.dateItems.get(dayIndex).getMonthDay();
                         String uri = "http://" + EpgUpdater.getServerHost() + EpgUpdater.getEpgListPath() + key_cache;
                         value = HttpHelper.fetchText(uri);
+                        boolean loaded = false;
                         if (null != value && !"".equals(value)) {
                             listView.programList = ProgramParser.parseSimpleListJson(value);
                             if (null != listView.programList && listView.programList.size() > 0) {
                                 FileUtil.writeTextFile(cached, value);
                                 listView.isSingleSource = true;
+                                loaded = true;
+                            }
+                        }
+                        // 强制刷新失败时回退到本地缓存
+                        if (!loaded && forceRefresh && null != cached && cached.exists()) {
+                            value = FileUtil.readTextFile(cached.getAbsolutePath());
+                            listView.programList = ProgramParser.parseSimpleListJson(value);
+                            if (null != listView.programList && listView.programList.size() > 0) {
+                                listView.isSingleSource = true;
+                            } else {
+                                FileUtil.deleteCacheFile(key);
                             }
                         }
                     }
